Each chat message carries its own UserHeadImg, but the server often leaves it empty (or sends the text "null"). The same response also carries the user's own head image under selfHeadImgUrl and the friend's under friendImgUrl. Today a screen has to fetch those separately and patch every message itself, and otherwise ends up with blank avatars.

I want a way to get the chat list with missing avatars already filled in: own messages from the self image, received messages from the friend image. The existing chat-list call must keep returning exactly what it returns now.

The chat-list parser reads "children", copies each item's fields into a MessageEntity and sets type to 0 when UserID equals mId, otherwise 1. UserHeadImg is taken as the item gives it. No other source is used. The same JSON object also holds selfHeadImgUrl and friendImgUrl at the top level: the activity runs getSelfHeadImg, gefriendImgUrl and getChatList on one result string. The parser never looks at those two keys, so an item with an empty avatar stays empty even though the right image is in the same response.

The fix is plain. If a message's avatar is blank, use the self image for type 0 and the friend image for type 1. The type is already worked out right there, so the choice is one conditional after it. The real question is whether this happens in getChatList itself or behind a separate entry point.

I keep getChatList unchanged. It is called from the activity and from a parser class elsewhere. Some of those calls parse incremental results, sResult for new messages, which may not carry the top-level image keys at all. Some callers may also rely on seeing the raw value. Changing the default would quietly change what they get. So getChatList and a new getChatListWithHeadImg both hand off to one private parseChatList that takes a fillHeadImg flag. The loop stays in one place, and the old method passes false and behaves exactly as today, throwing the same exceptions. I do not add a setter-style option or a second near-identical copy of the loop. A copy is what the file already leans toward with its two head-image helpers, and it would drift.

For the top-level keys I use optString with an empty fallback and not getString. Having the images is a bonus, not a requirement. A response without selfHeadImgUrl should still parse into messages, not throw. The item fields stay on getString, as before, so a malformed message still fails the whole list, as it does today. I only read the two keys when the flag is set, so the old path does no extra lookups.

"Blank" needs a definition. An empty string is the obvious case. Whitespace-only is a broken URL too. org.json also turns a JSON null into the four-character text "null" through getString and optString. So a small isBlankImg helper treats null, trimmed-empty and "null" (case-insensitive) as absent. The same helper checks the fallback. If the chosen fallback is itself blank, I leave the item's value alone rather than swapping one kind of emptiness for another. That keeps the new method from turning a "null" into "" for no gain. Once the fallback check fails, the result is the same as the old path's.

A worked example. Take mId "15" and one child with UserID "15", UserHeadImg "", and top-level selfHeadImgUrl "/upload/a.png" and friendImgUrl "/upload/b.png". getChatList gives a type 0 entity with userHeadImg "", now and after the change. getChatListWithHeadImg gives type 0 with "/upload/a.png". A second child with UserID "22" and UserHeadImg "null" is type 1. The old method keeps "null", and the new one gives "/upload/b.png". A child with a real UserHeadImg "/upload/c.png" keeps it under both methods, because only blank values are replaced.

Edge cases. A null mId still throws NullPointerException in both methods. The type comparison is untouched and runs before the fill. If "children" is missing, both still throw JSONException. An empty children array gives an empty list, and the image keys do not matter. When only one of the two top-level keys is present, only messages of the matching type get filled.

The header comment describes what the class parses, so it gains a sentence about the optional fill. The remark that the list methods let exceptions propagate still holds, because optString does not throw. The comment above the type check, with its "15"/"22" example, stays correct. The serverPath comment is unaffected. The callers need nothing. The activity can move to the new method when it wants filled avatars, and the parser class keeps calling getChatList.

A test should pin down four things. getChatList and getChatListWithHeadImg agree on every field except userHeadImg. Blank and "null" avatars are filled by type from the matching top-level key. Non-blank avatars are never replaced. A response with no top-level image keys parses under the new method and leaves the avatars as they came.

@@ -1,7 +1,9 @@
 /*
  * Parses chat JSON responses between two address-book contacts into message and newest-message
  * entities, and extracts head-image URLs. getChatList needs the current user's ID to mark each
- * message as sent or received. The image helpers catch parse errors and return an empty string,
+ * message as sent or received. getChatListWithHeadImg parses the same list but fills blank
+ * UserHeadImg values from the top-level selfHeadImgUrl (own messages) or friendImgUrl
+ * (received messages). The image helpers catch parse errors and return an empty string,
  * while the list methods let exceptions propagate.
  */
 package com.es.es_edu.service;
@@ -23,11 +25,32 @@
 	 */
 	public static List<MessageEntity> getChatList(String mId, String jsonString)
 			throws Exception {
+		return parseChatList(mId, jsonString, false);
+	}
+
+	/*
+	 * 获取通讯录2人之间信息, 头像为空时使用 selfHeadImgUrl / friendImgUrl 补全
+	 */
+	public static List<MessageEntity> getChatListWithHeadImg(String mId,
+			String jsonString) throws Exception {
+		return parseChatList(mId, jsonString, true);
+	}
+
+	private static List<MessageEntity> parseChatList(String mId,
+			String jsonString, boolean fillHeadImg) throws Exception {
 		JSONObject jsonObj = new JSONObject(jsonString);
 
 		List<MessageEntity> list = new ArrayList<MessageEntity>();
 
 		JSONArray array = jsonObj.getJSONArray("children");
+
+		// Top-level head images are optional; missing keys leave the fallback empty.
+		String selfImg = "";
+		String friendImg = "";
+		if (fillHeadImg) {
+			selfImg = jsonObj.optString("selfHeadImgUrl", "");
+			friendImg = jsonObj.optString("friendImgUrl", "");
+		}
 
 		for (int i = 0; i < array.length(); i++) {
 
@@ -53,6 +76,14 @@
 			// gets type 1. A null mId throws NullPointerException.
 			if (mId.equals(userID)) {
 				type = 0;
+			}
+
+			// Only blank avatars are replaced, and only by a non-blank fallback.
+			if (fillHeadImg && isBlankImg(userHeadImg)) {
+				String fallback = (type == 0) ? selfImg : friendImg;
+				if (!isBlankImg(fallback)) {
+					userHeadImg = fallback;
+				}
 			}
 
 			list.add(new MessageEntity(id, friendsID, friendsName, userID,
@@ -93,6 +124,14 @@
 		return head_img;
 	}
 
+	/*
+	 * 头像地址为空、仅含空白或为 "null" 时视为没有头像
+	 */
+	private static boolean isBlankImg(String img) {
+		return img == null || img.trim().length() == 0
+				|| "null".equalsIgnoreCase(img.trim());
+	}
+
 	public static List<NewestFriendMsgEntity> getNewestFrientMsg(
 			String jsonString) throws Exception {
 		JSONObject jsonObj = new JSONObject(jsonString);
